When the activity comes back after being stopped, onCreate does not run again and onResume never calls prepareDatabaseConnections. So nothing re-runs that helper on a restart unless onPause or another callback happened to. The activity should run its own start-time sequence on every start. That sequence should follow the same ordering rules as the other callbacks, and its optional steps should be switchable by intent extras named palisander, overwinter and hibernacle.

The activity overrides onCreate, onPause, onResume, onBackPressed, onRestoreInstanceState and onSaveInstanceState, but not onStart. The javadoc on onResume says it alone never calls prepareDatabaseConnections. After the activity is stopped and brought back, the framework calls onStart and then onResume without another onCreate. On that path prepareDatabaseConnections does not run at the moment the activity becomes visible. The only callers are onCreate, the callbacks the javadoc on prepareDatabaseConnections lists, and whichever of them happened to fire. This is a gap in the lifecycle coverage, so an onStart override is the natural place for the missing step.

I could add prepareDatabaseConnections to onResume instead. That would make the onResume javadoc false, and it would also run the helper on every resume from a simple pause, which the present sequence does not do. A separate onStart keeps onResume as it is. It follows the established pattern: call super first, then run helpers in an order that is a subsequence of onCreate's. The optional steps are guarded the same way as elsewhere, by re-reading getIntent() and checking only hasExtra. The new callback runs prepareDatabaseConnections, refreshDisplayModels and configureMediaPlayers unconditionally. It runs restoreLayoutViews under palisander, collectDiagnostics under overwinter and initSessionState under hibernacle. In onCreate's order that is prepareDatabaseConnections, restoreLayoutViews, refreshDisplayModels, collectDiagnostics, configureMediaPlayers, initSessionState, which is a valid subsequence, so the invariant stated in onCreate's comment still holds. I declare it public like the other lifecycle overrides here; widening the inherited protected access is legal.

The javadoc on prepareDatabaseConnections lists every callback that runs it first and unguarded. It has to name onStart too, or it becomes wrong. I picked the other helpers partly so that no other caller-listing comment goes stale. The comment on onSaveInstanceState about registerAnalyticsEvents, for example, stays true because onStart does not touch that helper. The onResume remark "unlike the other callbacks" also stays true, since onStart does call prepareDatabaseConnections.

One edge case is the first launch. There the framework runs onCreate and then onStart, so prepareDatabaseConnections, refreshDisplayModels and configureMediaPlayers run a second time. Each helper builds fresh objects and keeps nothing, and onResume already repeats refreshDisplayModels and configureMediaPlayers after onCreate, so this matches existing behaviour. A null intent skips the three guarded helpers, exactly as in the other callbacks. A key mapped to null still counts as present.

Take an intent whose only extra is overwinter. Today a start inherits the framework's onStart and none of these helpers run at that point. With the new callback, onStart runs prepareDatabaseConnections, refreshDisplayModels, collectDiagnostics and configureMediaPlayers, in that order. With no extras it runs the three unconditional helpers only. With all three keys present it runs all six in onCreate's relative order. A test should pin these three orderings, check that super.onStart runs before any helper, and check that the extras read by onPause and onResume do not affect onStart.

@@ -351,7 +351,7 @@
     }
 
     /**
-     * First helper in onCreate, onBackPressed, onPause, onRestoreInstanceState and
+     * First helper in onCreate, onStart, onBackPressed, onPause, onRestoreInstanceState and
      * onSaveInstanceState, unguarded in each; onResume does not call it.
      */
     private void prepareDatabaseConnections() {
@@ -497,6 +497,28 @@
     }
 
     /**
+     * Runs on every start, including a return from the stopped state, when onCreate does not run
+     * again. prepareDatabaseConnections, refreshDisplayModels and configureMediaPlayers always run;
+     * three more depend on the palisander, overwinter and hibernacle extras.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        prepareDatabaseConnections();
+        if (getIntent() != null && getIntent().hasExtra("palisander")) {
+            restoreLayoutViews();
+        }
+        refreshDisplayModels();
+        if (getIntent() != null && getIntent().hasExtra("overwinter")) {
+            collectDiagnostics();
+        }
+        configureMediaPlayers();
+        if (getIntent() != null && getIntent().hasExtra("hibernacle")) {
+            initSessionState();
+        }
+    }
+
+    /**
      * Six helpers run on every pause, and two more depend on the bakerless and mineable extras.
      * With neither extra present, the callback ends after loadAccountSettings.
      */
